When a library declares the same package as the app's own manifest, the build replaces the R.java that aapt generated for the app with a small R class holding only that library's symbols. App code that refers to its own layouts, strings or ids then fails to compile. The app's generated R class should always survive, with libraries in the app's package served by it.

Today one aapt package call with -m and -J writes R.java for the manifest's package under rDir. That file covers the app's resources plus every library res folder passed as an overlay. Afterwards each aar's package is taken from its manifest and mapped to its R.txt files in libPackages, and writeLibraryR writes rDir/<package>/R.java for every entry whose R.txt files hold a usable line. Nothing compares those packages with the app's. If a library manifest says package="com.example.app" and the app's manifest says the same, writeLibraryR writes to the exact path aapt used. It overwrites the full app R with one built only from that library's R.txt lines.

For example, say the app's R.txt has "int layout main 0x7f030000" and "int string lib_name 0x7f0a0001". A library in the same package ships an R.txt with only "int string lib_name 0x7f010005". At present the final R.java in the app package has a string class with lib_name = 0x7f0a0001 and no layout class at all, so R.layout.main no longer resolves. With the fix, that library never enters libPackages. aapt's R.java stays as written, with both layout.main and string.lib_name, so the library's code resolves the same names through it.

The library needs no R class of its own in that case. writeLibraryR copies the app's values into library classes wherever the app has one, and the app's R already carries those values for every symbol the merged table knows. Symbols in a library R.txt come from its res folder or its dependencies, and all of those probably reach aapt as -S overlays. So skipping the library loses nothing. I considered merging the library symbols into aapt's file instead. That would mean parsing and rewriting generated Java for no gain. Checking only at the file write would also work, but it is cleaner to keep the package out of libPackages in the first place, next to the comment that explains how packages are pooled.

The app's package is read with the same "first package attribute" regex the aar loop uses, so both sides agree on what counts as a package. It is read once, before the aar loop. If the manifest has no package attribute, appPackage is null, equals(null) is false, and behaviour is the same as today. Libraries in other packages are unaffected. Several libraries sharing a package other than the app's still pool their R.txt files into one class. I also update the pooling comment so it says that the app's package gets no library class.

A test should build an aar folder whose manifest matches the app's package and whose R.txt lists a subset of symbols. After the step runs, the R.java in the app package should still contain a symbol only the app defines. A second library in a different package should still get its own R class with the app's values.

@@ -42,6 +42,10 @@
         deleteTree(rDir);
         Files.createDirectories(rDir);
         Map<String, List<Path>> libPackages = new TreeMap<>();
+        // aapt writes the app package's R.java itself, holding every merged symbol; the app's
+        // package is read the same way as a library's so no library R class can replace that file.
+        Matcher appMatch = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        String appPackage = appMatch.find() ? appMatch.group(1) : null;
         // -m places R.java in package folders under rDir, --output-text-symbols writes the R.txt
         // read back below into out, and --auto-add-overlay lets library folders add resources the
         // app lacks.
@@ -60,9 +64,10 @@
                 if (!Files.exists(aarManifest)) continue;
                 // Takes the first package attribute in the manifest text; libraries sharing a
                 // package pool their R.txt files into one list and so get one R class, even
-                // without a res folder.
+                // without a res folder. A library in the app's own package gets none: the app's R
+                // already carries its symbols with the same values.
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aarManifest));
-                if (m.find() && Files.exists(aar.resolve("R.txt"))) {
+                if (m.find() && !m.group(1).equals(appPackage) && Files.exists(aar.resolve("R.txt"))) {
                     libPackages.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(aar.resolve("R.txt"));
                 }
                 Path res = aar.resolve("res");
